Picking an entry on the account selection screen switches the account at once: the choice is saved and the user leaves the screen with no chance to back out. A stray tap while scrolling is enough to end up working under the wrong account. Please ask the user to confirm first, showing the name of the entry they picked, and leave everything as it was if they decline. Picking the account that is already in use should keep working without a question. Leaving the screen while the question is open must not leave it behind.

cambioCuenta receives the display name and the Integer code of the picked entry, and goes straight to work. It writes the code to preferences, posts it to getActualAccount on the activity's view model, and looks up the NavController to move on. Nothing stands between the tap and the stored value. The nombreUsuario argument is not used in the visible effects at all, although it is exactly what a person needs in order to notice a wrong tap.

The need follows from how the choice is made. The entries sit in a vertically scrolling RecyclerView, where a finger meant to scroll can easily land as a tap. By the time the user notices, the preference has been overwritten and the list is no longer in front of them. Undoing it means finding the way back to this screen and picking again.

I put the question in cambioCuenta itself, because that is the single point where the pick reaches this fragment. The existing body moves unchanged into a private method that runs only on acceptance or when the picked account is already in use, so persisting and posting still come before navigation. Asking inside the adapter would tie it to a decision that belongs to the screen, and offering an undo after navigating would mean another screen has to reverse a stored value. The platform AlertDialog is enough and needs no new layout.

The entry's name becomes the dialog title and a short Spanish question is the message. I keep them apart rather than building one sentence, so a null name merely leaves the title out instead of printing the word null in the text. The buttons use the platform's own ok and cancel strings. The question itself is a literal, since a string resource would have to live in another file; moving it there later is simple. Spanish is probably right for this app, judging by the identifiers.

One case should not ask: picking the account already in use. I compare the code with the current value of getActualAccount, and when they are equal I run the same steps as today. Suppose the current value is 1 and the user picks an entry with code 2. Now 2 is saved and posted immediately; with the change a dialog appears, ok saves and posts 2, and cancel leaves 1 in place in both. If the current value is 2 and the user picks code 2, it is saved, posted and navigated exactly as now, with no dialog.

That comparison is by code alone, because the code is the only thing this method stores. Two entries with different names but the same code would therefore skip the question, which is harmless as the stored value does not change. If the live value has not been filled yet it is null, and the user gets the question even for an account that may already be in preferences. I accept one extra question there over reading the preference through a getter whose name I would have to check. A null code also leads to the dialog rather than to a failure in the comparison.

The dialog has its own lifetime to look after. Two quick taps could reach cambioCuenta twice, so while one dialog is showing, further picks are ignored and the first one stands. When the view is destroyed, for example on rotation, the dialog has to be dismissed; otherwise its window leaks and its ok button could later call requireContext or requireView on a fragment that no longer has them. The question does not come back after rotation, and the user simply picks again with nothing changed.

Tests should pin down that a different code writes nothing until ok is pressed, that cancel and the back button leave both the preference and the live value alone, and that the current code goes through without a dialog. A second pick while the dialog is open should keep the first name in the title, and destroying the view should close the dialog. The description at the top of the source also has to mention the confirmation, since it currently says that choosing an account stores it directly.

@@ -3,11 +3,13 @@
  * reports the chosen entry back through cambioCuenta. onCreateView builds the binding and fetches
  * two ViewModels scoped to the activity. It then sets up the list and attaches LiveData observers:
  * profile, branch, company and location data go back into AccountsAvailableViewModel, and the
- * account list goes into the adapter. Choosing an account stores it in preferences, posts it to
- * MainActivityViewModel and navigates to the menu.
+ * account list goes into the adapter. Choosing an account other than the current one asks for
+ * confirmation first. Once accepted, the account is stored in preferences, posted to
+ * MainActivityViewModel and the screen navigates to the menu.
  */
 package com.global.imac.global360.ui.feature.home.accountchange;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
     private AccountsAvailableViewModel viewModel;
     private AccountsAvailableAdapter myAdapter;
     MainActivityViewModel activityViewModel;
+    // Last confirmation shown by cambioCuenta, or null if there has been none for this view.
+    private AlertDialog confirmDialog;
     /**
      * Public int codes for account kinds. Each name has one distinct value: the _AUX names take 0
      * and 4, beside 1 to 3.
@@ -109,12 +113,43 @@
         rvCuentas.setAdapter(myAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could still call aplicarCuenta without a view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the switch, with the name of the picked entry as the title.
+     * Nothing is stored unless the user accepts. Picks made while the dialog is open are ignored.
+     */
+    @Override
+    public void cambioCuenta(String nombreUsuario, Integer cuenta) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Picking the account already in use switches nothing, so there is nothing to confirm.
+        if (cuenta != null && cuenta.equals(activityViewModel.getActualAccount().getValue())) {
+            aplicarCuenta(cuenta);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(nombreUsuario)
+                .setMessage("¿Desea cambiar a esta cuenta?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> aplicarCuenta(cuenta))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Order matters here: the account is persisted and posted before navigating, so the menu
      * screen sees the new value. requireView throws if the view no longer exists.
      */
-    @Override
-    public void cambioCuenta(String nombreUsuario, Integer cuenta) {
+    private void aplicarCuenta(Integer cuenta) {
         PreferencesManager.saveCuenta360Actual(requireContext(), cuenta);
         activityViewModel.getActualAccount().postValue(cuenta);
         NavController navController = Navigation.findNavController(requireView());
